On the seller's send-goods screen, the send button posts whatever is in the form. A seller can mark an order as sent with no express company chosen or no tracking code typed. Either way the order ends up "sent" with no usable shipping information.

Sending should be refused until a company is shown and a code is filled in. When the company is missing, the express choice should come up so the seller can pick one. When the code is missing, the code field should be marked and focused. The remark stays optional. What is sent once the form is complete stays exactly as today.

Today the click case in onViewClicked builds the parameters and calls Api.post straight away. It posts orderId, company.getText().toString(), the trimmed expressageCode text and the trimmed reason text. The comment there says it plainly: whatever text the company view holds is sent, even before a choice is made. Nothing checks the tracking code either. A seller who taps send on a fresh screen posts an empty company and an empty code. If the server accepts that, the success toast "已发货" appears and the screen finishes. The order is now marked sent with nothing a buyer could track.

The root cause is simply that the screen has no notion of a complete form. The company is read back from a TextView that ExpressAdapter fills when a choice is made. The code is a free EditText. Neither is looked at before posting.

I want a single check that runs before the post and stops it when the form is incomplete. I'll put it in its own small method, checkSendForm, returning a boolean. The click case then stays readable: if the check fails, break, otherwise post as before. A separate method also keeps the messages and the reactions to each missing piece in one place.

For the company, the obvious test is that the text view's text, trimmed, is not empty. I considered matching the text against expressList, but the fields of ExpressModel are defined elsewhere. Relying on them here would be guessing. Also, the adapter is what writes the chosen name into the view, so a non-empty text is the practical sign that a choice happened. The check trims only for the test. The value posted is still company.getText().toString() untouched, so a completed form sends exactly the same string as today.

When the company is missing, a toast alone would leave the seller hunting for what to tap. Instead I call company.performClick(). That runs the OrderSendGoodsExpressClickListener already attached in onCreate, which opens the express choice. That listener probably also calls express_company() again, so a list that had not arrived yet gets another chance to load. Either way, the chooser opening is the same thing the seller would get by tapping the field, so no new path is introduced.

For the code, the test is the trimmed text being empty, the same trimming the post already applies. A code of only spaces would be posted today as an empty string, so it is treated as missing. The reaction is expressageCode.setError with the message, requestFocus so the keyboard lands there, and a short toast with the same text. The toast uses the same ToastUtils.showShortToast(this, ...) call the file already uses for "已发货". The messages are "请选择快递公司" and "请填写快递单号", in the same language as the existing toast.

The company is checked first, and the method returns at the first failure. With both fields empty, the seller is sent to the chooser first and sees the code error on the next tap. That follows the order of the form and avoids two toasts at once.

An error set on the EditText could stay visible after the seller starts typing. So in onCreate I attach a TextWatcher to expressageCode. Its afterTextChanged clears the error when one is set. The other two callbacks stay empty. It sits next to the other listener setup, right after listview.setListViewOrderCallBack. This needs imports for android.text.TextWatcher and android.text.Editable, plus android.text.TextUtils for the emptiness tests. All three are platform classes.

The remark in reason stays optional. Nothing about it is checked, and it is still trimmed and posted as before. The order info request, express_company, the back button and the success handling are untouched. The request parameters and their names do not change, so the server sees the same shape of call for any form that passes. The only behaviour a caller notices is that an incomplete form no longer reaches the server. NewOrderFragmentSeller still opens the screen the same way, and the view binding still routes clicks into onViewClicked.

Three comments have to follow the new behaviour. The one in the click case claimed that any text is sent even before a choice. Now only a non-empty company text is sent, and the comment says so while keeping the notes on trimming and on toasting only on success. The file header said the send button posts the company text as shown. I extend it to say nothing is posted until a company and a code are present. The class Javadoc gains a short clause that send is refused until both are given.

Two examples make the difference concrete. First, an empty company view with the code typed as "SF123 ". Today this posts company "" and code "SF123". Under the new lines no request is made: the toast "请选择快递公司" shows and the express choice opens. Second, a company already chosen and the code field holding three spaces. Today this posts that company with code "". Under the new lines the code field shows the error "请填写快递单号" and takes focus, and again nothing is posted. Once the seller types a code, the error clears, and the next tap posts the same parameters the old code would have.

A test should pin down four things. Tapping send with an empty company makes no call to /order/manage/send and triggers the company click listener. Tapping with a company but a blank code makes no call and leaves an error on expressageCode. Typing into the code field clears that error. A complete form posts the untrimmed company text and the trimmed code and remark, exactly as before.

@@ -3,12 +3,16 @@
  * onCreate as separate calls that may answer in either order. The company text view opens the
  * express choice through OrderSendGoodsExpressClickListener, and ExpressAdapter is built around
  * that same view. The send button posts the order id, the company text as shown, and the trimmed
- * code and remark.
+ * code and remark, but only once the company text and the code are not empty; the remark may stay
+ * empty.
  */
 package com.valrarix.car.order_new;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,7 +35,8 @@
 
 /**
  * The seller sends a goods order (extra "order_id"): the express company is chosen from the
- * express sheet, the code and a remark typed; send marks the order sent.
+ * express sheet, the code and a remark typed; send marks the order sent. Send is refused until a
+ * company is shown and a code is typed.
  */
 public class OrderSendGoodsSeller extends BaseActivity {
     LinearLayout backTop;
@@ -67,6 +72,23 @@
         expressAdapter = new ExpressAdapter(company);
         company.setOnClickListener(new OrderSendGoodsExpressClickListener(this));
         listview.setListViewOrderCallBack(new OrderSendGoodsShopCallback(this));
+        // An error set on the code by the send check is cleared as soon as the code is edited.
+        expressageCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (expressageCode.getError() != null) {
+                    expressageCode.setError(null);
+                }
+            }
+        });
         // The order is fetched by the same id that the send button posts back.
         Api.post(this, "/order/manage/info", Api.params("order_id", orderId), new Api.Callback() {
             @Override
@@ -92,15 +114,40 @@
         });
     }
 
+    /**
+     * Checks the form before sending: the company text must not be empty and a code must be typed.
+     * A missing company opens the express choice; a missing code is marked on its field, which
+     * takes the focus. The remark stays optional.
+     */
+    boolean checkSendForm() {
+        if (TextUtils.isEmpty(company.getText().toString().trim())) {
+            ToastUtils.showShortToast(this, "请选择快递公司");
+            company.performClick();
+            return false;
+        }
+        String code = expressageCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            expressageCode.setError("请填写快递单号");
+            expressageCode.requestFocus();
+            ToastUtils.showShortToast(this, "请填写快递单号");
+            return false;
+        }
+        return true;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_top:
                 finish();
                 break;
             case R.id.click:
-                // The company is read from the text view, so whatever text it holds is sent, even
-                // before a choice is made. The code and remark are trimmed. The toast and closing
-                // happen only on success.
+                // Nothing is posted until the form check passes: an empty company opens the
+                // express choice, an empty code is marked on its field. A company text that is not
+                // empty is sent exactly as the view holds it. The code and remark are trimmed. The
+                // toast and closing happen only on success.
+                if (!checkSendForm()) {
+                    break;
+                }
                 Api.post(this, "/order/manage/send", Api.params("order_id", orderId, "company", company.getText().toString(),
                         "code", expressageCode.getText().toString().trim(), "reason", reason.getText().toString().trim()), new Api.Callback() {
                     @Override
